Leaving the pet-transfer page before publishing throws away everything typed into it, so a seller who presses back, or whose page is destroyed in the background, has to write the whole post again. Keep an unpublished post on the device and bring it back the next time the page opens: the description, a city chosen by hand, and the sex, deworming and vaccine answers. Photos, breed and age may still need choosing again, and a short message should say so. A post without description text need not be kept, and a published post must not come back.

The form state of ContentTransferSubmitActivity lives only in its views and in fields such as businessCityDto, which starts as an empty AllCityListDto for every new instance. The only place where the form's contents leave the page as a whole is submit, which hands a task to LifeSubmitTaskManager. Nothing in initView, submit or onActivityResult keeps an unfinished form, so anything short of a successful submit loses it.

Take a seller who types "两个月大的小猫", picks a city whose id is 12 in the city list, and then presses back. Today the dto with id 12 disappears together with the activity. On the next visit the description is empty and the city is again whatever the cached location yields. With the draft, onPause stores the text, that dto and three radio positions. The next initView puts them back, so the description reads "两个月大的小猫" and businessCityDto.id is 12 again.

The moment for saving matters. I choose onPause over onStop because Android may run onStop of the old page well after the home screen has resumed. A seller who reopens the page quickly could then reach the new initView before the old instance has written anything. onPause of the old instance finishes before the next activity resumes, so the file is already there. It also covers the trip to another screen during which the system may destroy this page.

The format follows from the city. AllCityListDto already arrives from the city list through getSerializableExtra, so it is meant to be serialized as a whole. I therefore make the draft a small Serializable class and write it to a private file with ObjectOutputStream. SharedPreferences would also work, but I would have to split the dto into separate keys and rebuild it by hand, and any field I forgot would be lost without notice.

Java serialization has a known weakness: a later app version can change AllCityListDto so that an old file no longer reads. A process killed in the middle of a write leaves a truncated file with a similar effect. For this reason loadDraft catches any exception, logs it, deletes the file and returns null. The page then opens as it does without a draft. Losing a draft in these rare cases is acceptable, whereas a page that crashes on every opening is not.

Publishing needs care because finish() leads to onPause. If submit only deleted the file, onPause would run moments later, find the description still in the EditText and write the same draft again. The next visit would then offer the post that has just been queued. A submitted flag, set right after addSubmitTask, makes onPause skip saving. A submit that stops at a failed check never reaches the flag, so its draft is still kept.

The city needs a second flag. The page fills businessCityDto from the cached location when it can, and that value should keep following the location. If I stored it unconditionally, a seller who travels would get last week's location as though it had been picked. So cityPicked becomes true only in onActivityResult or when a stored city is restored, and saveDraft writes null for the city otherwise. A prefilled city with id 5 is therefore not stored, while a picked city with id 12 is.

For the radio groups I store the position of the checked button inside its group. Resource ids are generated at build time and can change between releases, so an id from an old draft might point at a different view. A position stays valid as long as the order in the layout does not change. When nothing is checked the position is -1, and getChildAt(-1) returns null, so checkChildAt leaves the group as the layout defines it. This relies on the buttons being direct children of their RadioGroup, which is probably so.

A draft is tied to the description. When the trimmed text is empty, saveDraft deletes the file and writes nothing. This gives the seller a simple way to discard a draft, namely to clear the text and leave. It also keeps a stray vaccine answer from appearing on a post about another animal. The price is that a city picked without any text is forgotten, as it is today.

Photos, breed and age stay out. Breed and age belong to SelectPetBreedViewHolder and SelectAgeViewHolder, and the selected media belong to ImageSelectLayout. Restoring them would need an entry point in each of those classes, and I do not want to guess at one from here. A stored media path could also refer to a file that has since been deleted. The toast therefore tells the seller that photos, breed and age have to be chosen again, which explains why the form is only partly filled.

I also considered a dialog that asks whether to restore. The page would then be paused at times with the question still open and the form empty, and saving at that moment would delete the very draft being offered. The dialog would have to survive recreation as well. Restoring directly and showing a toast avoids that extra state, and clearing the text already serves as the way to refuse.

The order inside initView is deliberate. restoreDraft comes last, after super.initView() and after the location prefill, so a picked city overrides the prefilled one, and showSelectCity updates the label and the hint. The base class probably attaches its character counter during its own setup, so setText should refresh the count; that still has to be checked. When the system recreates the page, Android restores the saved view state afterwards. For the description and the radio groups this should be the same content that onPause wrote.

Existing callers are unaffected. There is a test that opens the page by its route, "/operation/content_transfer", and with no draft file loadDraft returns null before it opens any stream. No toast appears in that case, and no intent extra is added or required. One limit is worth knowing: the file belongs to the app installation and not to an account, so a second user on the same device would see the draft. If accounts are commonly switched, that needs a follow-up.

Tests should cover the round trip first: type text, check a sex button, deliver a cityDto result, pause, and open a new instance that shows the same three things. A second test should submit a valid form, let the page pause, and find nothing restored afterwards. A third should clear the text and check that the draft is gone. A fourth should write garbage bytes into content_transfer_draft and check that the page opens normally and that the file is deleted. A prefilled location city should also be checked, because it must not be restored as a picked one.

@@ -1,16 +1,21 @@
 /*
  * Collects a pet-transfer post (text, photos or one video, breed, age, sex, deworming and vaccine
  * state, city) and queues it for upload. initView builds the breed and age holders and pre-fills
- * the city from the cached location. The city list screen and breed picking report back through
+ * the city from the cached location, then restores an unpublished draft if one was kept. onPause
+ * keeps the description, the picked city and the radio answers as that draft, and a queued post
+ * discards it. The city list screen and breed picking report back through
  * onActivityResult. submit validates the form, packs a LifeContentModel inside a
  * LifeSubmitTaskModel of type 4, hands it to LifeSubmitTaskManager, closes the page and posts
  * EventBus events that switch the home screen to the transfer tab.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.ypx.imagepicker.bean.ImageItem
 import com.velvivio.lbpet.base.CityDataListActivity
 import com.velvivio.lbpet.base.city.db.DBManager
@@ -31,6 +36,34 @@
 import com.velvivio.zcj_common_libs.event.LifeContentSubmitEvent
 import com.velvivio.zcj_common_libs.utils.LogUtil
 import de.greenrobot.event.EventBus
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
+
+/**
+ * Private file of the app that holds the one unpublished transfer post.
+ */
+private const val TRANSFER_DRAFT_FILE_NAME = "content_transfer_draft"
+
+/**
+ * The part of the form that survives leaving the page. Photos, breed and age are not in it and
+ * have to be chosen again.
+ */
+private class TransferDraft(
+    val content: String,
+    // Null when the city only came from the cached location.
+    val city: AllCityListDto?,
+    // Positions of the checked buttons inside their groups, -1 for none. Resource ids are not
+    // kept because they can change with every build.
+    val petSexIndex: Int,
+    val expellingParasiteIndex: Int,
+    val vaccineIndex: Int
+) : Serializable {
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
 
 /**
  * @Description: 发布转让的页面
@@ -81,10 +114,13 @@
         binding.llSelectCity.clickWithTrigger {
             CityDataListActivity.startActivity(this, businessCityDto.id)
         }
-    }
-
-    /**
-     * Replaced by the object returned from the city list; submit treats an id of zero or less as
+        // Comes last so that a city picked by hand wins over the location city filled in above.
+        restoreDraft()
+    }
+
+    /**
+     * Replaced by the object returned from the city list or by the one kept in a draft; submit
+     * treats an id of zero or less as
      * no city chosen.
      */
     var businessCityDto: AllCityListDto = AllCityListDto()
@@ -98,6 +134,18 @@
 
     private lateinit var selectAgetViewHolder: SelectAgeViewHolder
     private lateinit var selectPetBreedViewHolder: SelectPetBreedViewHolder
+
+    /**
+     * True once the city was chosen in the city list, now or in the restored draft. A city that
+     * only came from the cached location is not kept, so it goes on following the location.
+     */
+    private var cityPicked = false
+
+    /**
+     * True once the post is queued. The page still pauses after that, and must not save the
+     * published post as a new draft.
+     */
+    private var submitted = false
 
 
     /**
@@ -191,6 +239,9 @@
         submitModel.lifeContentModel = contentModel
         // 最后提交数据到 LifeSubmitTaskManager
         LifeSubmitTaskManager.getInstance().addSubmitTask(submitModel)
+        // 已提交，不再保留草稿
+        submitted = true
+        clearDraft()
 
         // 回到首页
         finish()
@@ -203,6 +254,96 @@
     }
 
     /**
+     * Saves here rather than in onStop, which may run only after the page was opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Writes the current form over the previous draft. Without any description there is nothing
+     * worth keeping, so the draft is discarded instead.
+     */
+    private fun saveDraft() {
+        val content = binding.etDesc.text.toString()
+        if (TextUtils.isEmpty(content.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        val draft = TransferDraft(
+            content,
+            if (cityPicked) businessCityDto else null,
+            checkedIndexOf(binding.rgPetSex),
+            checkedIndexOf(binding.rgExpellingParasite),
+            checkedIndexOf(binding.rgVaccine)
+        )
+        try {
+            ObjectOutputStream(openFileOutput(TRANSFER_DRAFT_FILE_NAME, Context.MODE_PRIVATE)).use {
+                it.writeObject(draft)
+            }
+        } catch (e: IOException) {
+            LogUtil.e("save transfer draft failed:  ${e.message}")
+            clearDraft()
+        }
+    }
+
+    /**
+     * Returns null when there is no draft. A file that cannot be read, for example one cut short
+     * or written by another app version, is deleted and counts as no draft.
+     */
+    private fun loadDraft(): TransferDraft? {
+        if (!getFileStreamPath(TRANSFER_DRAFT_FILE_NAME).exists()) {
+            return null
+        }
+        return try {
+            ObjectInputStream(openFileInput(TRANSFER_DRAFT_FILE_NAME)).use {
+                it.readObject() as TransferDraft
+            }
+        } catch (e: Exception) {
+            LogUtil.e("load transfer draft failed:  ${e.message}")
+            clearDraft()
+            null
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        binding.etDesc.setText(draft.content)
+        binding.etDesc.setSelection(binding.etDesc.text.toString().length)
+        if (draft.city != null) {
+            businessCityDto = draft.city
+            cityPicked = true
+            showSelectCity()
+        }
+        checkChildAt(binding.rgPetSex, draft.petSexIndex)
+        checkChildAt(binding.rgExpellingParasite, draft.expellingParasiteIndex)
+        checkChildAt(binding.rgVaccine, draft.vaccineIndex)
+        ToastUtils.showToast("已恢复未发布的内容，请重新选择照片、品种和年龄")
+    }
+
+    private fun clearDraft() {
+        deleteFile(TRANSFER_DRAFT_FILE_NAME)
+    }
+
+    private fun checkedIndexOf(group: RadioGroup): Int {
+        val checkedView = group.findViewById<View>(group.checkedRadioButtonId) ?: return -1
+        return group.indexOfChild(checkedView)
+    }
+
+    /**
+     * An index without a radio button behind it leaves the group as the layout defines it.
+     */
+    private fun checkChildAt(group: RadioGroup, index: Int) {
+        val child = group.getChildAt(index)
+        if (child is RadioButton) {
+            group.check(child.id)
+        }
+    }
+
+    /**
      * Every result first goes to the breed holder; then any result carrying "cityDto" replaces the
      * city whatever the request code, and the label is refreshed.
      */
@@ -211,6 +352,7 @@
         selectPetBreedViewHolder.onActivityResult(requestCode, resultCode, data)
         if (data != null && data.getSerializableExtra("cityDto") != null) {
             businessCityDto = data.getSerializableExtra("cityDto") as AllCityListDto
+            cityPicked = true
             LogUtil.e("jd --   cityId:  ${businessCityDto.id}  cityName:  ${businessCityDto.name}")
             showSelectCity()
         }
